The chat subject is stored exactly as the caller passes it. A subject typed with stray spaces or pasted across several lines keeps its leading and trailing blanks, tabs and line breaks. That text then goes into both the live session and the database. A subject made only of whitespace is saved as if it were real text.

Subjects should be cleaned up before they are applied. Runs of whitespace and control characters should become a single space, and the ends should be trimmed. A subject that is blank after cleaning should count as no subject at all, the same as passing null. That way every stored subject is a tidy single line.

Today the constructor copies `subject` straight into `mSubject`. The comment there says so plainly: nothing is checked, and whatever is passed, null included, reaches `setSubject`. In `executeInBackground`, `session.setSubject(mSubject)` is then called on either the live session from the container or the one loaded by chat ID. After that, `mPersistence.updateSession(session)` persists it. There is no step where the text is looked at.

The gap is in this task's own job. It is the one place that turns a requested subject into stored state. For example, `"  Weekend\n plans  "` is stored with its two leading spaces, the newline and the trailing spaces. Every place that later shows the subject has to cope with a multi-line, padded title. A subject of `"   "` is stored as three spaces. Anything that tests "has a subject" by null or emptiness then treats it as a real subject, even though the user effectively cleared it.

I want to clean the text once, inside this task, before it reaches the session. I use a precompiled pattern, `[\s\p{Cntrl}]+`, to match any run of whitespace or control characters, and replace each run with a single space. Then I trim the ends. If the result is empty, I return null, because null is already what the task passes through for "no subject". A null input stays null. I put this in a small static helper, `normalizeSubject`, which I leave package-private so a unit test can reach it without building the task.

I apply the helper in the constructor rather than in `executeInBackground`. The value is fixed when the task is created, and the work is cheap string handling with no I/O, so there is nothing to gain from deferring it to the background thread. It also keeps `mSubject` final and means the field always holds the cleaned value, whichever path then uses it. The constructor signature is untouched. The assisted-injection factory that builds this task as an `ImTask` bound under the name "SetChatSubjectTask" therefore keeps working with the same arguments.

I considered doing the cleanup in `preExecute` and carrying the result in `TParams`, next to `chatId` and `session`. It would spread one value over two places without any benefit, since the subject does not depend on anything looked up at run time. I also considered rejecting blank subjects with an error through the callback. That would turn what is really "clear the subject" into a failure. It would also need an error reason this task does not have; the only ones it raises are `NO_SESSION` and `DATABASE_EXCEPTION`. Mapping blank to null keeps the outcome a success, as it is today.

I deliberately do not truncate long subjects. There is no length limit anywhere in these lines to honour. Inventing one could cut text that the session or the server accepts fine. A careless substring could also split a surrogate pair. Collapsing and trimming never break a code point, because every character they touch is whitespace or a control character, both of which sit in the Basic Multilingual Plane.

Some edge cases need care. `\s` in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return. `\p{Cntrl}` covers the rest of the C0 range and DEL, so a stray NUL or escape character also collapses to a space rather than ending up in the database. After the collapse, a leading or trailing run has become a single space, which `trim()` then removes. Inner runs survive as exactly one space. Non-breaking spaces and other Unicode separators are not matched by these classes in default mode, so they stay as they are. That is a conservative choice that leaves deliberately typed characters alone.

With the new lines, `"  Weekend\n plans  "` becomes `"Weekend plans"` and is what `setSubject` receives. `"   "` becomes null, as does `"\t\n"`. `"Team sync"` passes through unchanged, and null stays null. Under the present lines, each of these would have been handed to `setSubject` verbatim. The only change a caller notices is the stored subject text: padded or multi-line subjects come back tidied, and blank ones come back as no subject. The success or error reported through the callback stays the same for every input, since the error paths do not look at the subject.

Other parts of the file need updating too. I need a `java.util.regex.Pattern` import. The constructor comment is now false and has to describe the cleanup instead. I add a short note at the `setSubject` call so a reader there knows the value is already cleaned. The header comment at the top of the file should mention that the subject is normalised before it is set. The rest of `executeInBackground` and all of `postExecute` stay as they are.

A test should pin down `normalizeSubject` directly. Null gives null. Empty and whitespace-only strings give null. Leading and trailing padding is trimmed. Inner tabs and newlines collapse to one space. A control character such as `\u0000` between words becomes a single space. An already clean subject is returned equal to the input. A task-level test with a mocked `ISessionManager` returning a container should also check that `setSubject` on the session receives the cleaned string, and that `updateSession` is still called.

Stored subjects that predate this change are not rewritten. Only subjects set through this task from now on are cleaned. That is acceptable, because the stored format does not change: the subject column still holds plain text or null. Any reader that already copes with null subjects will handle a cleared one the same way.

@@ -1,5 +1,7 @@
 /*
- * Changes the subject of a chat and stores it. preExecute looks up the chat's in-memory session
+ * Changes the subject of a chat and stores it. The subject is normalised first: runs of whitespace
+ * and control characters become one space, the ends are trimmed, and a blank result means no
+ * subject (null). preExecute looks up the chat's in-memory session
  * through the session manager. executeInBackground falls back to loading the session by chat ID,
  * then sets the subject and persists it, recording NO_SESSION or DATABASE_EXCEPTION on failure.
  * postExecute passes the outcome to the callback if one was given.
@@ -21,9 +23,14 @@
 import com.sec.ims.common.internal.modules.im.tasks.ImComplexTask;
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public class SetChatSubjectTask extends ImComplexTask<SetChatSubjectTask.TParams> {
+
+    /** Matches a run of whitespace or control characters, collapsed to one space in a subject. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     private final IChat mChat;
     private final String mSubject;
@@ -38,8 +45,9 @@
                               IImPersistence persistence,
                               ISessionManager sessionManager) {
         mChat = Preconditions.checkNotNull(chat, "chat is null");
-        // The subject is not checked, so whatever is passed, null included, reaches setSubject.
-        mSubject = subject;
+        // The subject is normalised once here, so padded, multi-line or blank input never reaches
+        // setSubject as is; a blank subject is treated like null, meaning no subject.
+        mSubject = normalizeSubject(subject);
         mPersistence = Preconditions.checkNotNull(persistence, "persistence is null");
         mSessionManager = Preconditions.checkNotNull(sessionManager, "sessionManager is null");
         mCallback = callback;
@@ -71,6 +79,7 @@
             // Example: no container and no stored row for the chat ID gives NO_SESSION and no
             // write.
             if (session != null) {
+                // mSubject is already normalised, possibly to null when the request was blank.
                 session.setSubject(mSubject);
                 mPersistence.updateSession(session);
             } else {
@@ -95,6 +104,24 @@
         }
     }
 
+    /**
+     * Cleans up a requested chat subject.
+     * <p>
+     * Every run of whitespace or control characters is replaced by a single space and the result
+     * is trimmed. A subject that is empty after this is returned as null, so that clearing the
+     * subject with blank text behaves the same as passing null.
+     *
+     * @param subject the requested subject, may be null
+     * @return the normalised subject, or null if there is none
+     */
+    static String normalizeSubject(@Nullable String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(subject).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     public static class TParams extends Params {
         String chatId;
         ISession session;
